When a cargo has no type or no packing chosen yet, the summary row still shows a card for it with placeholder wording. That suits a form being filled in, but not a read-only summary, where the prompt looks like something the customer still has to do. Let the screen that owns the row choose to leave out the card of a missing cargo type or packing. The choice should be reversible while the row is on screen and follow later value changes. Rows that do not ask for it must look exactly as they do today.

The row has two detail parts, cargo type and packing, and the binding pass already knows for each whether its value is null. Today that knowledge goes only into the small icon views and the choice of placeholder text: locationTypeBoolean is passed to ViewBindingAdapters.setVisible for cargoTypeIcon and selects the cargo_type1 string, and locationPackingGetValueBoolean does the same for packingIcon and packing_type1. The text views are then written regardless. Nothing in that step touches the surrounding cards, so a missing value always takes up its place in the row.

The constructor receives the two cards as slots 10 and 11 of the bindings array. The class has no field of its own for either, while it does keep the text views. I add private references, cargoTypeCard and packingCard, assigned next to the last text view. They are extra references to existing views, so the layout needs no change. The names in the id map suggest these cards wrap the icon and text of each detail; that is probably so, but it deserves a look at the layout before this goes out.

The choice belongs to the screen, not to the cargo. The same TypePackingLocation could be shown in a form and in a summary, so putting the option on the location would tie the two together. Routing it through setVariable would need a new variable id shared with the layout, which is more than a simple switch needs. A plain setter on the binding, setHideEmptyDetails, is enough. It defaults to off, and the public constructor keeps its signature, so the mapper's new CargoDetailBinding(component, view) goes on working and gives a row with the present behaviour.

I don't want the setter to change the views directly. At that moment a new location may have been stored but not yet bound, and the setter would be judging emptiness from old data. Instead it stores the choice, raises the packing and type bits together as 0x9, and calls requestRebind. The next pass then reads both values afresh and decides on the cards in the same blocks that write the texts, so a card and its contents cannot disagree. Origin and destination are not marked, because the option has no bearing on them.

The delicate part is the off state. The simplest code would set each card to GONE or VISIBLE on every pass, but then a row that never asked for the option would have its card visibility overwritten, undoing whatever the layout or a screen had set. So with the option off, the pass leaves the cards alone. The exception is the pass just after switching off, when a hidden card has to come back. A second boolean, detailCardsDirty, records that the option changed and is cleared by the pass that acts on it. I keep it apart from mDirtyFlags because those bits say which input needs reading again, and here the inputs are the same as before.

Both booleans are read under the same lock that takes and zeroes the dirty bits. If the option changes while a pass is running, that pass works with one consistent choice and the new one waits for the next pass, just as the existing comment promises for value changes. Calling the setter with the value it already holds returns early, so turning the option off on a fresh row does nothing at all.

Take a location whose type is null and whose packing has the title Carton. Under the present lines locationTypeBoolean is true, so cargoTypeIcon gets true, cargoTypeView gets the placeholder, and neither card is touched. With the option on, the same writes happen, but cargoTypeCard also becomes GONE, while packingCard is set to VISIBLE because locationPackingGetValueBoolean is false. If a type titled Food arrives later, locationTypeBoolean turns false and the type card becomes VISIBLE in the same pass that writes its text.

Emptiness here means a null value, the same test the icons already use. A type that is present but has a null title still counts as present and keeps its card. I leave that alone, since a second notion of empty would let the icon and the card follow different rules. Switching the option off sets the cards to VISIBLE rather than to a remembered earlier state; a screen that manages a card's visibility itself should not use the option as well, and the setter's comment says so.

Hiding uses GONE rather than INVISIBLE, because the aim is to close the gap and not to leave a blank one. If both values are missing, both cards go and only the area names remain, which is still a sensible summary of a route.

Tests should cover both values null with the option on, then one value arriving and only its card returning. They should also switch the option off with a null value and expect the card back. The most important case is the default: give a card an unusual visibility, bind a location without touching the option, and check that the visibility survives.

@@ -5,7 +5,9 @@
  * raise their own bits through onFieldChange. executeBindings then takes and clears the bits and
  * rewrites only the views whose inputs changed. Bits 0x1, 0x2, 0x4 and 0x8 mark the packing,
  * origin, destination and type LiveData, 0x10 a new location and 0x20 a full rebind. Bits 0x40 to
- * 0x200 are set only inside executeBindings to pick a text.
+ * 0x200 are set only inside executeBindings to pick a text. By default a missing cargo type or
+ * packing is shown with its placeholder text; setHideEmptyDetails(true) takes the card of a
+ * missing value out of the row instead.
  */
 package app.binding;
 
@@ -74,6 +76,22 @@
 
     /** The bound location (variable id 1). */
     public TypePackingLocation location;
+
+    /** Card of the cargo type; its visibility is only touched for hideEmptyDetails. */
+    private final MaterialCardView cargoTypeCard;
+    /** Card of the packing; its visibility is only touched for hideEmptyDetails. */
+    private final MaterialCardView packingCard;
+
+    /**
+     * Whether the card of a null cargo type or packing is hidden instead of showing its
+     * placeholder. Read and written under the same lock as mDirtyFlags.
+     */
+    private boolean hideEmptyDetails;
+    /**
+     * Set when hideEmptyDetails changes and cleared by the next executeBindings, so that
+     * switching the option off brings a hidden card back once.
+     */
+    private boolean detailCardsDirty;
 
     private CargoDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 4 gives the four LiveData observation slots 0 to 3 used by
@@ -96,6 +114,9 @@
         this.packingIcon.setTag(null);
         this.packingTypeView = (AppCompatTextView) bindings[6];
         this.packingTypeView.setTag(null);
+        // The cards are found by id, so they have no binding tag to clear.
+        this.cargoTypeCard = (MaterialCardView) bindings[10];
+        this.packingCard = (MaterialCardView) bindings[11];
 
         // Lets the data binding library find this binding again from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -151,6 +172,26 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Chooses what the row does with a cargo type or packing that is null. When false, the
+     * default, its card stays and shows the placeholder. When true, its card is hidden until a
+     * value arrives. Switching back to false makes both cards visible, so a screen that manages
+     * their visibility itself should not use this option.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized (this) {
+            if (this.hideEmptyDetails == hideEmptyDetails) {
+                return;
+            }
+            this.hideEmptyDetails = hideEmptyDetails;
+            detailCardsDirty = true;
+            // The packing (0x1) and type (0x8) bits make the next pass read both values again
+            // and settle their cards.
+            mDirtyFlags |= 0x9L;
+        }
+        requestRebind();
     }
 
     /**
@@ -212,11 +253,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
+        boolean updateCards;
         synchronized (this) {
             // Taking and zeroing the bits under the lock keeps any change reported during this
             // pass for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmpty = hideEmptyDetails;
+            // With the option off the cards are left alone, except right after it changed.
+            updateCards = hideEmpty || detailCardsDirty;
+            detailCardsDirty = false;
         }
         // The field is read once into a local, so all four sections below work on the same
         // location.
@@ -410,10 +457,18 @@
             // mask as the text, so the icon and the text always change together.
             ViewBindingAdapters.setVisible(this.cargoTypeIcon, locationTypeBoolean, null);
             TextViewBindingAdapter.setText(this.cargoTypeView, cargoText);
+            if (updateCards) {
+                this.cargoTypeCard.setVisibility(
+                        hideEmpty && locationTypeBoolean ? View.GONE : View.VISIBLE);
+            }
         }
         if (packingFlags != 0L) {
             ViewBindingAdapters.setVisible(this.packingIcon, locationPackingGetValueBoolean, null);
             TextViewBindingAdapter.setText(this.packingTypeView, packingText);
+            if (updateCards) {
+                this.packingCard.setVisibility(
+                        hideEmpty && locationPackingGetValueBoolean ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
